Typing a card number on the bind-card screen does more main-thread work than it needs to. Every keystroke copies and cleans the whole number, even when it is too long to affect the bank. At six digits the bank name is looked up even if no bank list has arrived, and the whole list is scanned after a match. Short numbers rewrite an unchanged bank label, and saving the fetched list can compete with typing. Make this path cheap so input stays smooth on slow phones. The bank chosen, label texts and saved list must stay the same.

The card number field is the one place on this screen where code runs at typing speed. Its onTextChanged callback starts by turning the field's content into a String, trimming it and replacing every space, and only then measures the result. The length decides everything: exactly 6 triggers a bank match, fewer than 6 resets the bank, and anything longer does nothing. So for most of a normal card number the callback allocates strings merely to find out that there is nothing to do.

Take "6222 0212 3456 7890 123", which is 19 digits and four spaces. Today each callback with that content copies 23 characters, builds a second string of 19, gets a length of 19 and falls through both branches. With an early check on the field's own text, the scan visits "6222 021", sees the seventh digit at the eighth character, and returns. No string is built, and the cost no longer grows with the number.

The early check has to agree with the trimming and space removal it stands in front of. trim drops characters up to and including the space at both ends, and replace drops spaces everywhere. If I count only characters greater than ' ', every one I count is certain to survive that cleanup, so more than 6 of them proves the cleaned length is above 6. The reverse is not guaranteed, since a control character in the middle would survive too, but then the code simply goes on to the existing length tests and behaves as it does now.

I read the field through mEtAccountNum.getText() rather than the s parameter, as the present line does. The field probably has its text regrouped by another watcher while typing, and in that case s could be an older buffer than the one the field now holds. Switching the source would be a behaviour change hidden inside a speed change, so I leave it alone.

The second cost is at six digits. The present branch calls BinNumLookup.findBinName first and only then asks whether bankList is empty. If the list has not arrived, the looked-up name is thrown away. I don't know the exact price of that lookup from here, but it takes a context and probably consults a bundled table, so it is worth not paying for nothing. Testing the list first avoids it. I keep Long.parseLong ahead of that test, in the call itself, so that six characters that are not a number fail exactly as they do today.

The third cost is the loop over the banks. It tests every entry with contains and never stops, and each hit sets the two fields and the label again. The effect is that the last matching entry wins. I can't just break at the first hit, because that would pick a different bankId when several names match. Walking from the end and returning at the first hit gives the same winner with less work.

With values: suppose the lookup gives "North" and the list holds "North Bank" with number 11, "South Bank" with 12 and "North Rural Bank" with 13. The present loop visits all three, writes the label twice, and finishes with bankId 13 and bankName "North". Going backwards, the first entry examined is "North Rural Bank", so bankId becomes 13 and bankName "North" after one comparison and one label write. If nothing matches, both versions visit all three and leave the selection untouched. Indexed access is fine here, since a list parsed from a network response is almost certainly array-backed.

Below six digits, each callback calls mTvBankName.setText with the same prompt, which can cost a layout request for identical text. I compare the label's current text with the prompt and write only when they differ. Checking the label itself, rather than whether bankName is null, matters: the label may start with some other text, or be filled from elsewhere with a bank the user picked, and in either case it still has to return to the prompt. bankName and bankId are still set to null every time, since that costs nothing.

I considered remembering the last cleaned number and skipping the callback when it has not changed. It looks tidy but is not equivalent. If the user picks a bank by hand with four digits entered and then types a space, the present code resets the selection; a remembered number would keep it. Likewise, a six-digit number looked up before the list arrived would not be matched by a later callback carrying the same digits. Checks that hold no state avoid both problems.

The remaining piece is the bank list request. The step that writes the list as JSON to a cache file comes after the io-to-main transformer, so going by its name that step probably runs on the main thread, while the user may already be typing. Hopping to Schedulers.io() just before it moves the serialization and the file write away. The result must reach the observer on the main thread, as the following switch does, because the card number callback reads bankList there. Moving the step above the transformer would save a hop but would rest on the transformer's inner order, so I prefer the explicit switch. It still has to be checked that the file helper does not care about its thread.

Nothing changes for the rest of the program. Other code opens the screen through the static start method, and the view binding assigns the public view fields; neither is affected. The new helpers and constants are private.

Tests should pin the outcomes rather than the timing: a six-digit number whose name matches two entries selects the later one; a six-digit number with an empty list leaves the selection alone and performs no lookup; a seventh digit keeps the chosen bank; deleting back to five digits restores the prompt and clears both values, including after a manual pick. A case with leading, trailing and grouped spaces around exactly six digits guards the counting rule, because that is where an off-by-one would show.

@@ -71,6 +71,14 @@
     public static final int REQUEST_BANK_LIST = 2001;
     public static final int REQUEST_SCAN_CARD = 2002;
     public static final int REQUEST_PICK_PHOTO = 2003;
+    /**
+     * Number of leading card digits that decide the bank.
+     */
+    private static final int BIN_LENGTH = 6;
+    /**
+     * Label text while no bank is selected.
+     */
+    private static final String BANK_PROMPT = "请选择银行";
     @BindView(R.id.et_account_name)
     public EditText mEtAccountName;
     @BindView(R.id.et_account_num)
@@ -101,7 +109,7 @@
      */
     public String frontUrl, rearUrl;
     /**
-     * Filled by loadData; until it arrives, the six-digit lookup has nothing to match against.
+     * Filled by loadData; until it arrives, the six-digit lookup is skipped.
      */
     public List<Bank> bankList;
     public PermissionHelper permissionHelper;
@@ -136,6 +144,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Past six digits the bank is left alone, so stop before copying the text.
+                if (isPastBin(mEtAccountNum.getText())) return;
                 String str_bankCardNo = mEtAccountNum.getText().toString().trim().replace(" ", "");
                 int len = str_bankCardNo.length();
 
@@ -143,27 +153,13 @@
                 // character of "123456" is typed; longer numbers keep whatever bank was chosen.
                 // Long.parseLong turns the six characters into the number BinNumLookup expects.
                 if (len == 6) {
-                    String bankName = BinNumLookup.findBinName(SelfBindBankCardActivity.this, Long.parseLong(str_bankCardNo));
-                    // Nothing is set when the list has not loaded yet or the lookup returns an
-                    // empty name.
-                    if (!ListUtils.isEmpty(bankList) && !InputLengthWatcher.isEmptyValue(bankName)) {
-                        for (Bank bank : bankList) {
-                            // Matches by substring of each bank's name; the loop does not stop, so
-                            // if several names contain it, the last one in the list sets bankId.
-                            if (!TextUtils.isEmpty(bank.getName()) && bank.getName().contains(bankName)) {
-                                SelfBindBankCardActivity.this.bankName = bankName;
-                                SelfBindBankCardActivity.this.bankId = bank.getBankNo();
-                                // The label shows the looked-up name, not the list entry's full
-                                // name.
-                                mTvBankName.setText(bankName);
-                            }
-                        }
-
-                    }
+                    selectBankByBin(Long.parseLong(str_bankCardNo));
                 } else if (len < 6) {
                     // The label and the selected bank are reset together, so a new card needs a
-                    // new bank.
-                    mTvBankName.setText("请选择银行");
+                    // new bank. The label is written only when it shows something else.
+                    if (!TextUtils.equals(mTvBankName.getText(), BANK_PROMPT)) {
+                        mTvBankName.setText(BANK_PROMPT);
+                    }
                     SelfBindBankCardActivity.this.bankName = null;
                     SelfBindBankCardActivity.this.bankId = null;
                 }
@@ -294,6 +290,9 @@
         RetrofitManager.getService().getBankList()
                 .compose(LifecycleBinder.bindUntilDestroy(this))
                 .compose(RxTransformers.ioMainObservableTransformer())
+                // The JSON and file work stays off the main thread; the observeOn after it
+                // switches back for the observer.
+                .observeOn(Schedulers.io())
                 .doOnNext(httpResponse -> {
                     // Writes the list as JSON to a temporary cache file, only when it is
                     // non-empty, before the result reaches the observer.
@@ -316,6 +315,37 @@
                         super.onFailure(errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the card number already has more than BIN_LENGTH digits, without copying it.
+     */
+    private static boolean isPastBin(CharSequence cardNum) {
+        int count = 0;
+        for (int i = 0; i < cardNum.length(); i++) {
+            // Trimming and space removal only drop characters up to ' ', so the rest all count.
+            if (cardNum.charAt(i) > ' ' && ++count > BIN_LENGTH) return true;
+        }
+        return false;
+    }
+
+    private void selectBankByBin(long bin) {
+        // Nothing is set when the list has not loaded yet or the lookup returns an empty name.
+        if (ListUtils.isEmpty(bankList)) return;
+        String binName = BinNumLookup.findBinName(this, bin);
+        if (InputLengthWatcher.isEmptyValue(binName)) return;
+        // Matches by substring of each bank's name. If several names contain it, the last one in
+        // the list sets bankId, so the search starts at the end and stops at the first match.
+        for (int i = bankList.size() - 1; i >= 0; i--) {
+            Bank bank = bankList.get(i);
+            if (!TextUtils.isEmpty(bank.getName()) && bank.getName().contains(binName)) {
+                bankName = binName;
+                bankId = bank.getBankNo();
+                // The label shows the looked-up name, not the list entry's full name.
+                mTvBankName.setText(binName);
+                return;
+            }
+        }
     }
 
     private void sendVerifyCode() {
